Several pairing tests stop short of what their names promise. The test for a room created on the way checks only the scanner's navigation argument, so a pairing request sent to another room goes unnoticed. Setting up another device ends at the what-to-set-up screen. The contact sensor cases never see a border router appear while that screen is open, never check which room the sensor is paired in, and never cover a name that is already taken. These flows should be followed to their outcome, with every existing check kept, so that a regression there fails a test.

The clearest gap is in aRoomCreatedWhileChoosingWhereTheSensorGoesIsTheRoomItIsPairedIn. Its name says that the sensor is paired in the created room, but no sensor takes part and nothing is scanned. The last assertion compares the id of "Guest room" with the roomIdArg read from the back stack entry. That shows the scanner was opened for the right room, not that the pairing request is sent for it.

A concrete case shows the difference. Suppose the seeded room has id 3 and "Guest room" gets id 7. If the scanner receives 7 but the pairing request goes to /rooms/3/device-pairing, the present assertion compares "7" with "7" and passes. Once the test scans the code and names the sensor, the request log for room 7 yields an empty list where "Desk sensor" is expected, so the test fails. The log for room 3 is also expected to be empty, which makes the misdirected request visible from both sides.

I keep the navigation argument check and continue from it. The two checks locate different faults: the first says the route was built wrongly, the second says the room was lost after the scanner opened. The test then needs an advertising sensor and the camera permission from its start, and it waits for the exit-setup text before scanning, just as the ordinary walk to the scanner does.

That sensor setup already exists in three variants: in pairTheSensor, in the refused-name test and in the contact sensor test. Each grants the camera permission, builds a BleWifiSensorStandIn with the same first three arguments and advertises it with 3840. Only the certificate differs, and the contact sensor also needs a Thread network nearby before it advertises. A fourth copy would be hard to justify, so I use one helper, advertiseASensor, that takes the certificate and an optional step to run before advertising, in the same way that pairTheSensor takes beforeConnecting.

The certificates themselves must not be merged. The comment on the contact sensor's model says the backend chooses the model from the start of the certificate's base64, so the text matters. Each caller therefore passes exactly the string it uses today, including the longer one in pairTheSensor that contains the place id.

Room checks also deserve one form. pairTheSensor uses single() and compares the name, while the refused-name test maps all requests to their names and compares a list. The list form is as strict, because comparing with listOf("Desk sensor") fails for zero requests, for two requests and for a wrong name. It also prints the names that were actually sent. I put it in namesPairedIn and use it in both places, so the exactly-one check in pairTheSensor loses nothing.

Setting up another device is the next weak spot. After the success screen, aWifiSensorIsPairedFromItsQrCodeAndAnotherCanBeSetUpAfter only waits until the route starts with what_to_setup. A screen that appears but no longer leads anywhere would satisfy that. The walk through sensor type, zone, placement and room is currently tied to openWhatToSetUp inside openTheQrScanner, so I separate the walk and let this test repeat it from the screen where it already stands. Reaching the scanner a second time shows that the flow can be started again.

I stop at the scanner and do not pair a second sensor there. Two advertising stand-ins would share the same secret and the same 3840, and which of them answers the scan would depend on stand-in behaviour that still has to be checked. Reaching the scanner is a modest claim, but it matches the words "can be set up after" in the test's name.

For the contact sensor, the first test covers only the negative half. It shows the warning, taps, and sees that the route is still what_to_setup. Its final comment says the devices are fetched again until a border router shows up, yet none ever does. If the repeated fetch ran but its answer never reached the screen, that test would still pass. The complementary case opens the screen first, waits for the warning, and only then makes the border router, so only a later fetch can find it.

In that case I wait for the warning to disappear before tapping. This avoids a race between the tap and the next fetch, and it pins down something a user sees. It relies on the warning being shown only while no Thread network is available, which is probably the case. It also relies on makeBorderRouter working while the app is already running, which should be checked because today it is called before the screen opens. The walk then has to end at the contact_sensor_prepare_guide route.

The walk to the preparation guide is now needed in three places: the late border router case, the existing full pairing and a refused-name case. I split it as I do for the Wi-Fi sensor, with one function starting from the open screen and another that also seeds the model, advertises the sensor and opens the screen. The order of the steps is almost unchanged; only the camera permission is granted a little earlier, still before the screen opens.

The full contact sensor test compares the joined dataset with that of the border router's network, but it says nothing about the room. It now also expects exactly one request for the seeded room with the name "Front door", and no message with Wi-Fi credentials. The latter matters because the stand-in carries "HomeWifi" and "wifi-pass" for this sensor as well, so an app that wrongly took the Wi-Fi path could get some way without any check objecting.

The refused name is exercised only for the Wi-Fi sensor. For the contact sensor I want the same sequence: "Hall sensor" is typed, the error title and message appear, Next is disabled, and a changed name lets the user continue. The sequence becomes a shared step that takes the new name. It keeps the wait for the error title to disappear, so Next is never tapped while it is disabled. Given "Front door", the contact sensor should reach the installation guide, and the room's list should hold only "Front door". A request carrying "Hall sensor" would make that comparison fail.

The opening comment of the file describes pairTheSensor as the only bundled path, which would become incomplete, so I extend it to name the contact sensor counterpart. I leave the wrong-password and Bluetooth-drop tests alone, because they already check the route they end on and what the sensor received. All the steps use the calls and string resources the file already relies on, so no import changes.

@@ -2,8 +2,9 @@
  * Drives the dashboard pairing flows through the Compose UI with AppStart and its backend, with
  * BleWifiSensorStandIn advertising and QrCameraStandIn shadowing the camera. Most tests seed a
  * home, open the what-to-set-up screen and walk through zone, room and QR scan. pairTheSensor
- * bundles the Wi-Fi sensor path up to the connect tap and returns the sensor, so tests can inspect
- * what it received. Outcomes are read from the current route, on-screen text, the backend's
+ * bundles the Wi-Fi sensor path up to the connect tap, openTheContactSensorGuide the contact sensor
+ * path up to its preparation guide; both return the sensor, so tests can inspect what it received.
+ * Outcomes are read from the current route, on-screen text, the backend's
  * request log and records, and the sensor's received messages or joined Thread dataset. @After
  * resets the camera shadow, the SDK and the static pairing field so each test starts fresh.
  */
@@ -78,8 +79,21 @@
     }
 
     @Test
+    fun aContactSensorCanBeSetUpOnceABorderRouterShowsUpWhileTheScreenIsOpen() {
+        val home = start.seedHome()
+        steps.openWhatToSetUp()
+        start.waitForText(text(R.string.device_type_selection_accessories_warning))
+        // Made only now, with the screen already open on its warning, so only a later fetch of the
+        // devices can find the border router.
+        steps.makeBorderRouter(home, ThreadNetworkCredentials.newRandomizedBuilder().build())
+        steps.until { compose.onAllNodesWithText(text(R.string.device_type_selection_accessories_warning)).fetchSemanticsNodes().isEmpty() }
+        walkToTheContactSensorGuide()
+    }
+
+    @Test
     fun aRoomCreatedWhileChoosingWhereTheSensorGoesIsTheRoomItIsPairedIn() {
         val home = start.seedHome()
+        advertiseASensor("certificate of a sensor")
         steps.openWhatToSetUp()
         start.click("Wi-Fi sensor")
         start.click("Ground")
@@ -102,12 +116,36 @@
         start.scenario!!.onActivity { roomId = it.navController.currentBackStackEntry?.arguments?.get("roomIdArg") }
         // Both sides are compared as strings, so an argument and an id of different numeric types
         // still match.
-        assertEquals(backend.all("room").single { it.s("name") == "Guest room" }.i("id").toString(), roomId.toString())
-    }
-
-    /** Then Wi-Fi sensor → zone (its devices checked for a Thread network) → how to place → room: the SDK's QR scanner for that room. */
+        val guestRoomId = backend.all("room").single { it.s("name") == "Guest room" }.i("id").toString()
+        assertEquals(guestRoomId, roomId.toString())
+        start.waitForText(text(R.string.pairing_exit_setup))
+        steps.scanAndName("Desk sensor")
+        steps.shown("HomeWifi")
+        // The pairing request goes to the created room as well, and none to the room the home
+        // already had.
+        assertEquals(listOf("Desk sensor"), namesPairedIn(guestRoomId))
+        assertEquals(emptyList<String>(), namesPairedIn(home.roomId))
+    }
+
+    /** The camera allowed and a sensor with [certificate] advertising over BLE, after [beforeAdvertising] has set it up. */
+    private fun advertiseASensor(certificate: String, beforeAdvertising: (BleWifiSensorStandIn) -> Unit = {}): BleWifiSensorStandIn {
+        shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA)
+        val sensor = BleWifiSensorStandIn("qr-secret", "HomeWifi", "wifi-pass", certificate)
+        beforeAdvertising(sensor)
+        sensor.advertise(start.app, 3840)
+        return sensor
+    }
+
+    /** The device name of every pairing request the backend got for the room. */
+    private fun namesPairedIn(roomId: Any) = backend.requests("POST", "/rooms/$roomId/device-pairing").map { it.json().s("device_name") }
+
     private fun openTheQrScanner() {
         steps.openWhatToSetUp()
+        walkToTheQrScanner()
+    }
+
+    /** From what to set up: Wi-Fi sensor → zone (its devices checked for a Thread network) → how to place → room: the SDK's QR scanner for that room. */
+    private fun walkToTheQrScanner() {
         start.click("Wi-Fi sensor")
         start.click("Ground")
         start.click(text(R.string.general_next))
@@ -120,14 +158,12 @@
     /** The sensor's QR code held to the camera, the sensor found over BLE, named, given the home Wi-Fi and [password]. */
     private fun pairTheSensor(password: String, beforeConnecting: (BleWifiSensorStandIn) -> Unit = {}): BleWifiSensorStandIn {
         val home = start.seedHome()
-        shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA)
-        val sensor = BleWifiSensorStandIn("qr-secret", "HomeWifi", "wifi-pass", "certificate of a sensor paired to place ${home.placeId} by the app on a phone")
-        sensor.advertise(start.app, 3840)
+        val sensor = advertiseASensor("certificate of a sensor paired to place ${home.placeId} by the app on a phone")
         openTheQrScanner()
         steps.scanAndName("Desk sensor")
         steps.shown("HomeWifi")
         // Exactly one pairing request for the seeded room, with the name given at the scan step.
-        assertEquals("Desk sensor", backend.requests("POST", "/rooms/${home.roomId}/device-pairing").single().json().s("device_name"))
+        assertEquals(listOf("Desk sensor"), namesPairedIn(home.roomId))
         compose.onNodeWithText("HomeWifi").performClick()
         steps.shown(text(R.string.pairing_connect_to_wifi))
         compose.onNode(hasSetTextAction()).performTextInput(password)
@@ -149,26 +185,33 @@
         compose.onNodeWithText(text(R.string.pairing_connect_success_device_has_been_setup_in_zone).format("Desk sensor", "Ground")).assertExists()
         compose.onNodeWithText(text(R.string.pairing_connect_success_setup_another_device)).performClick()
         steps.until { start.route()?.startsWith("what_to_setup") == true }
+        // The screen is not only shown again: the next sensor gets from it to the scanner like the
+        // first one did.
+        walkToTheQrScanner()
     }
 
     @Test
     fun aNameAnotherDeviceOfThePlaceHasIsRefusedUntilTheNameIsChanged() {
         val home = start.seedHome() // its sensor is named "Hall sensor"
-        shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA)
-        BleWifiSensorStandIn("qr-secret", "HomeWifi", "wifi-pass", "certificate of a sensor").advertise(start.app, 3840)
+        advertiseASensor("certificate of a sensor")
         openTheQrScanner()
+        scanAndChangeTheRefusedNameTo("Desk sensor")
+        steps.shown("HomeWifi")
+        // One request only, with the changed name: the refused name was never sent to the backend.
+        assertEquals(listOf("Desk sensor"), namesPairedIn(home.roomId))
+    }
+
+    /** The QR code scanned and the name of the home's own sensor typed, which is refused; then [name] typed instead, and Next. */
+    private fun scanAndChangeTheRefusedNameTo(name: String) {
         // Uses the seeded sensor's name, which the screen must refuse.
         steps.scanAndType("Hall sensor")
         steps.shown(text(R.string.errors_pairing_error_screen_invalid_name_title))
         compose.onNodeWithText("A device of this place already has this name.").assertExists()
         compose.onNodeWithText(text(R.string.pairing_next)).assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Desk sensor")
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
         // Next is tapped only once the error title is gone; while it showed, Next was disabled.
         steps.until { compose.onAllNodes(hasText(text(R.string.errors_pairing_error_screen_invalid_name_title))).fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText(text(R.string.pairing_next)).performClick()
-        steps.shown("HomeWifi")
-        // One request only, with the changed name: the refused name was never sent to the backend.
-        assertEquals(listOf("Desk sensor"), backend.requests("POST", "/rooms/${home.roomId}/device-pairing").map { it.json().s("device_name") })
     }
 
     @Test
@@ -192,6 +235,28 @@
         steps.until { start.route()?.startsWith("dashboard") == true }
     }
 
+    /** A contact sensor advertising with [network] nearby, and the way from the dashboard to its preparation guide. */
+    private fun openTheContactSensorGuide(network: ThreadNetworkCredentials): BleWifiSensorStandIn {
+        // The base64 of "door-sensor-" starts the base64 of the sensor's certificate: the backend answers the door sensor's model.
+        backend.seedModel(Base64.getEncoder().encodeToString("door-sensor-".toByteArray()), 32, "Door sensor", "contact_sensor")
+        val sensor = advertiseASensor("door-sensor-certificate") { it.threadNetworksNearby.add(network.activeOperationalDataset) }
+        steps.openWhatToSetUp()
+        walkToTheContactSensorGuide()
+        return sensor
+    }
+
+    /** From what to set up: contact sensor → zone → how to place → room: the preparation guide, which comes before the scanner. */
+    private fun walkToTheContactSensorGuide() {
+        start.waitForText("Contact sensor")
+        compose.onNodeWithText("Contact sensor").performScrollTo().performClick()
+        // The predicate waits until a Next button is on screen after the zone is chosen.
+        steps.chooseZone("Ground") { compose.onAllNodesWithText(text(R.string.general_next)).fetchSemanticsNodes().isNotEmpty() }
+        start.click(text(R.string.general_next))
+        start.click("Hall")
+        start.waitForRoute("contact_sensor_prepare_guide")
+        start.waitForText(text(R.string.device_setup_contact_sensor))
+    }
+
     @Test
     fun aContactSensorIsPreparedByItsGuidePairedOnTheThreadNetworkAndInstalledByTheOtherGuide() {
         val home = start.seedHome()
@@ -199,21 +264,7 @@
         // nearby, so this dataset is the only one the sensor can join.
         val network = ThreadNetworkCredentials.newRandomizedBuilder().build()
         steps.makeBorderRouter(home, network)
-        // The base64 of "door-sensor-" starts the base64 of the sensor's certificate: the backend answers the door sensor's model.
-        backend.seedModel(Base64.getEncoder().encodeToString("door-sensor-".toByteArray()), 32, "Door sensor", "contact_sensor")
-        val sensor = BleWifiSensorStandIn("qr-secret", "HomeWifi", "wifi-pass", "door-sensor-certificate")
-        sensor.threadNetworksNearby.add(network.activeOperationalDataset)
-        sensor.advertise(start.app, 3840)
-        shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA)
-        steps.openWhatToSetUp()
-        start.waitForText("Contact sensor")
-        compose.onNodeWithText("Contact sensor").performScrollTo().performClick()
-        // The predicate waits until a Next button is on screen after the zone is chosen.
-        steps.chooseZone("Ground") { compose.onAllNodesWithText(text(R.string.general_next)).fetchSemanticsNodes().isNotEmpty() }
-        start.click(text(R.string.general_next))
-        start.click("Hall")
-        start.waitForRoute("contact_sensor_prepare_guide")
-        start.waitForText(text(R.string.device_setup_contact_sensor))
+        val sensor = openTheContactSensorGuide(network)
         // Scrolls the guide until the last paragraph is reached, so the bounds read below reflect
         // the scrolled layout.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text(R.string.contact_sensor_setup_guide_description2)))
@@ -228,9 +279,27 @@
         steps.shown(text(R.string.installation_guide_items1))
         // The sensor joined exactly the dataset of the border router's network.
         assertArrayEquals(network.activeOperationalDataset, sensor.joinedThreadDataset)
+        // It was paired once, in the chosen room, and was never given the home Wi-Fi.
+        assertEquals(listOf("Front door"), namesPairedIn(home.roomId))
+        assertEquals(0, sensor.received.count { it.hasWifiCredentials() })
         assertEquals(true, start.route()?.startsWith("contact_sensor_installation_guide_route"))
         compose.onNodeWithText(text(R.string.installation_guide_complete_installation)).performClick()
         steps.shown(text(R.string.pairing_connect_success_device_has_been_setup_in_zone).format("Front door", "Ground"))
         assertEquals(true, start.route()?.startsWith("pairing_success"))
     }
+
+    @Test
+    fun aContactSensorIsRefusedTheNameOfAnotherDeviceUntilTheNameIsChanged() {
+        val home = start.seedHome() // its sensor is named "Hall sensor"
+        val network = ThreadNetworkCredentials.newRandomizedBuilder().build()
+        steps.makeBorderRouter(home, network)
+        val sensor = openTheContactSensorGuide(network)
+        start.click(text(R.string.general_next))
+        start.waitForRoute("scanning_qr_code_route")
+        scanAndChangeTheRefusedNameTo("Front door")
+        // The changed name lets the pairing go on to the Thread network and the installation guide.
+        steps.shown(text(R.string.installation_guide_items1))
+        assertArrayEquals(network.activeOperationalDataset, sensor.joinedThreadDataset)
+        assertEquals(listOf("Front door"), namesPairedIn(home.roomId))
+    }
 }
